Adding a preset does not fail cleanly once the picture is uploaded. If the device does not accept a new preset, the server entry created just before stays behind, so the server keeps a preset that the add reported as failed. The add listener also hears nothing when the device command service is unavailable, when uploadPreset gets a null device id, or when the server rejects an update of an existing entry. A failed add should leave no new server entry where it can be removed, and each of these failures should reach the add listener's onFail. Existing calls must keep working.

The create path has two remote steps. uploadPreset creates the entry through PresetPositionUtils.addPreset, and when that succeeds, onNext builds a PresetItem with the server's uniqueId and hands it to addPresetOnDevice. That method sends the preset command, and its onError only calls onAddActionListener?.onFail(). Nobody takes back the server entry, and the comment in onNext even says that onFail fires although the entry already exists.

That is the main defect. The listener is told that the add failed, but half of it succeeded. The server now holds a preset that the device never confirmed, and a second attempt by the user creates another entry next to the first one. The cause is simply that the device step has no compensation for the step before it.

The second defect is silence. addPresetOnDevice reaches the command through ServiceLocator.getInstance().get(IDevIotPenetrateApi::class.java)?.preset, so when that service is not registered, the safe call skips everything, including both callbacks. The server entry exists at that point, and the listener gets neither onSuccess nor onFail. A screen that waits for the result would probably wait forever.

The same silence occurs in two neighbouring places. uploadPreset does all its work inside if (deviceId != null) and has no other branch, so a null id ends the flow without a callback. In update mode, addPresetOnNetwork has an empty onError, and uploadPicture passes null as its listener anyway. A failed picture upload calls onFail in either mode, so it is inconsistent that a failed server update after the same upload does not.

For the missing service, I prefer to check before creating anything. uploadPreset can look up IDevIotPenetrateApi first, and if it is null, call onFail and return. Creating an entry that is certain to be taken back would cost two requests and could still leave the entry behind if the second one failed. The service found there is then passed to addPresetOnDevice, which no longer needs a lookup or a safe call, so the command is always sent once the server entry exists.

For a device error, the entry must be removed afterwards, because the device needs the uniqueId that only the server assigns. Sending the device command first is therefore not possible. PresetPositionUtils.deletePreset already takes an array of unique ids, a device id, a name and an HttpListener, so a small private method, rollBackPreset, can use it with the one id that was just created. No new server call is needed.

That request needs the name argument, which uploadPreset does not receive today, although uploadPicture has it. I add name as a last parameter of uploadPreset with a default of null, and uploadPicture passes its own value. With @JvmOverloads the six-argument form also remains for Java callers. A direct caller of the six-argument form sends null as the name in the removal request. It still has to be checked whether the server accepts that, but such a caller is no worse off than now, because a rejected removal still ends in onFail.

An error from the device does not prove that the device stored nothing, since the answer may simply have been lost. After the server has removed the entry, I therefore also call clearDevicePresets with the same id and the same presetSequence, so that the device does not keep a preset that the server no longer knows. If the server removal fails, I leave the device alone: the entry still exists on the server, and clearing the device would only make it more certain that the two sides disagree. A device that is asked to drop an unknown id should probably ignore it, which is worth confirming.

The timing of onFail is a deliberate choice. I call it when the removal request has been answered, in both onNext and onError of rollBackPreset. If it came before that, a listener that reloads the presets on failure could still see the entry that is about to disappear. The cost is that onFail arrives one HTTP request later than today in this case. The server error path of uploadPreset already calls onFail from an HttpListener, so listeners have to cope with that origin already.

As an example, take an add on a device where sequence is 1 and the server answers with uniqueId 42, and then the device reports an error. With the present lines, onFail is called at once and entry 42 stays on the server. With the new lines, deletePreset is sent for [42], a successful answer leads to clearDevicePresets for [42], and then onFail is called once. If the removal itself fails, the throwable is logged and onFail is still called once, so the entry remains only in that case.

As a second example, take uploadPicture with insertNetwork true and presetSequence 4, where the picture upload succeeds and modifyPreset then ends in onError. Today the flow stops there and nobody hears about it. Under the new lines, addPresetOnNetwork receives onAddActionListener and calls onFail. When the update succeeds, the listener still gets no call. onSuccess expects a PresetItem, and for an update I do not have a server answer from which to build one, so I leave that as it is and state it in the comment.

The private addPresetOnNetwork currently declares a PresetUploadListener parameter that its body never touches, and its call in uploadPicture passes null. I replace this parameter with the add listener instead of adding another one beside it. The public onUploadFinishListener parameter of uploadPicture stays, because PresetBitServiceApiImpl calls uploadPicture and its call must still compile. That caller's listener can now receive onFail in cases that used to end without any call, which is the intended difference.

Several comments become false and have to change with the code: the class overview, the description of uploadPreset, the remark about a null deviceId, and the remark in onNext about the surviving server entry. The order on the successful path does not change. The server entry is created first, the device is told second, and onSuccess hands back the same PresetItem only after the device has acknowledged.

Tests should pin down the outcome per failure with fakes for the device service and the HTTP calls. With no device service registered, addPreset must not be called and onFail must be called once. With a device error, deletePreset must receive exactly the new id and the given name, and onFail must not come before its answer. A failing removal must still give one onFail and must not clear the device. A null deviceId and a failed update must each give one onFail, and a normal add must give one onSuccess and no removal request.

@@ -2,7 +2,9 @@
  * Adds, lists and deletes a device's picture presets by chaining object storage, the preset HTTP
  * API and a device command channel. The add flow runs startPictureUpload, then a credential fetch,
  * then uploadPicture. After the upload, it either updates an existing server entry or creates a
- * new one and then stores that preset on the device. Deletion removes the presets on the server,
+ * new one and then stores that preset on the device. If the device does not accept a new preset,
+ * its server entry is removed again before the failure is reported.
+ * Deletion removes the presets on the server,
  * then the local snapshot files, then the presets on the device. The upload chain reads the region
  * and bucket from CosCredentialCache, and startPictureUpload runs that chain only after
  * fetchCredential reports success. The one mutable field, sequence, is shared by every caller of
@@ -82,9 +84,10 @@
 
     /**
      * Points an existing preset entry at the uploaded picture, using the cached credential's
-     * region and bucket together with the uploaded file name.
-     */
-    private fun addPresetOnNetwork(deviceId: String?, presetSequence: Int, name: String?, localPath: String?, fileName: String?, imageName: String?, onUploadFinishListener: PresetUploadListener?) {
+     * region and bucket together with the uploaded file name. A server error reaches
+     * onAddActionListener as onFail. A successful update calls no listener.
+     */
+    private fun addPresetOnNetwork(deviceId: String?, presetSequence: Int, name: String?, localPath: String?, fileName: String?, imageName: String?, onAddActionListener: PresetAddActionListener?) {
         // Read at call time, which is only after the picture upload has reported success.
         val credential = CosCredentialCache.getInstance().get(deviceId)
         PresetPositionUtils.modifyPreset(
@@ -105,7 +108,8 @@
             }
 
             override fun onError(error_code: String, throwable: Throwable) {
-
+                Logger2.info("PresetBitKits", "update preset failed:$throwable")
+                onAddActionListener?.onFail()
             }
 
         })
@@ -135,9 +139,9 @@
                 // (false).
                 override fun onSuccess2(code: Int) {
                     if (insertNetwork) {
-                        addPresetOnNetwork(deviceId, presetSequence, name, localPath, fileName, imageName, null)
+                        addPresetOnNetwork(deviceId, presetSequence, name, localPath, fileName, imageName, onAddActionListener)
                     } else {
-                        uploadPreset(deviceId, localPath, fileName, imageName, currentSequence, onAddActionListener)
+                        uploadPreset(deviceId, localPath, fileName, imageName, currentSequence, onAddActionListener, name)
                     }
                 }
 
@@ -151,19 +155,30 @@
     }
 
     /**
-     * Creates the preset on the server, then on success stores it on the device. The result
-     * reaches addPresetListener from the server error or from the device step.
-     */
+     * Creates the preset on the server, then on success stores it on the device. Every failure
+     * reaches addPresetListener as onFail. If the device step fails, the new server entry is
+     * removed first, and name is sent with that removal request.
+     */
+    @JvmOverloads
     fun uploadPreset(
         deviceId: String?,
         localPath: String?,
         fileName: String?,
         imageName: String?,
         currentSequence: Int,
-        addPresetListener: PresetAddActionListener?
-    ) {
-        // With a null deviceId nothing is sent and no listener is called.
+        addPresetListener: PresetAddActionListener?,
+        name: String? = null
+    ) {
+        // With a null deviceId nothing is sent, and the add is reported as failed.
         if (deviceId != null) {
+            // Looked up before the server request, because without the device command the new
+            // server entry could never be completed.
+            val deviceApi = ServiceLocator.getInstance().get(IDevIotPenetrateApi::class.java)
+            if (deviceApi == null) {
+                Logger2.info("PresetBitKits", "add preset failed:no device command service")
+                addPresetListener?.onFail()
+                return
+            }
             val credential = CosCredentialCache.getInstance().get(deviceId)
             val region = credential.region
             val bucketName = credential.bucketName
@@ -191,8 +206,16 @@
                         bucketName
                     )
                     // Success is reported only after the device acknowledges. If the device step
-                    // fails, onFail fires even though the server entry already exists.
-                    addPresetOnDevice(deviceId, presetItem, imageName, currentSequence, addPresetListener)
+                    // fails, the server entry is rolled back before onFail fires.
+                    addPresetOnDevice(
+                        deviceApi,
+                        deviceId,
+                        presetItem,
+                        name,
+                        imageName,
+                        currentSequence,
+                        addPresetListener
+                    )
                 }
 
                 // A server error skips the device step entirely.
@@ -202,6 +225,9 @@
                 }
 
             })
+        } else {
+            Logger2.info("PresetBitKits", "add preset failed:no deviceId")
+            addPresetListener?.onFail()
         }
     }
 
@@ -306,8 +332,10 @@
 
     // Preset type 1 stores the given preset on the device
     private fun addPresetOnDevice(
+        deviceApi: IDevIotPenetrateApi,
         deviceId: String,
         presetItem: PresetItem,
+        name: String?,
         imageName: String?,
         presetSequence: Int,
         onAddActionListener: PresetAddActionListener?
@@ -315,7 +343,7 @@
         // The device command takes an array even for a single preset.
         val uniqueIds = IntArray(1)
         uniqueIds[0] = presetItem.uniqueId
-        ServiceLocator.getInstance().get(IDevIotPenetrateApi::class.java)?.preset(
+        deviceApi.preset(
             deviceId,
             1,
             presetSequence,
@@ -327,11 +355,48 @@
                     onAddActionListener?.onSuccess(presetItem)
                 }
 
+                // The server entry already exists here, so it is removed before the failure is
+                // reported.
                 override fun onError(code: Int) {
-                    onAddActionListener?.onFail()
+                    Logger2.info("PresetBitKits", "add preset on device failed:$code")
+                    rollBackPreset(deviceId, uniqueIds, name, presetSequence, onAddActionListener)
                 }
             }
         )
+    }
+
+    /**
+     * Removes a server entry that the device did not confirm, then reports the failed add. onFail
+     * is called only after the server has answered, whether or not the removal worked, so a
+     * listener that lists the presets again does not race with the removal.
+     */
+    private fun rollBackPreset(
+        deviceId: String,
+        uniqueIds: IntArray,
+        name: String?,
+        presetSequence: Int,
+        onAddActionListener: PresetAddActionListener?
+    ) {
+        PresetPositionUtils.deletePreset(uniqueIds, deviceId, name, object : HttpListener<HttpResult> {
+            override fun onStart() {
+
+            }
+
+            // The device can have stored the preset even though the command ended in an error, so
+            // it is told to drop the same id.
+            override fun onNext(httpResult: HttpResult) {
+                Logger2.info("PresetBitKits", "roll back preset success")
+                clearDevicePresets(deviceId, presetSequence, uniqueIds)
+                onAddActionListener?.onFail()
+            }
+
+            // The entry stays on the server, so the device is left alone.
+            override fun onError(error_code: String, throwable: Throwable) {
+                Logger2.info("PresetBitKits", "roll back preset failed:$throwable")
+                onAddActionListener?.onFail()
+            }
+
+        })
     }
 
     /**
